Inflating the tabs list into a parent that already holds views with the same IDs, for example a second copy of this layout, gives a binding that points at the older views. The caller then sets up the wrong tabs, button and list, and the new ones stay dead on screen. A binding should refer to the views its own inflate call has just added, and fail with the usual missing-view error if they lack one. The parent stays the root. Parents that place added views in an inner container, and direct calls to bind, behave as today.

Today inflate attaches the layout to the parent and then hands that same parent to bind. bind runs rootView.findViewById for the tabs, the action button and the list. findViewById walks the tree from the given view and returns the first match, children in index order. Views inflated into an ordinary parent go to the end of its child list, so anything already there with the same ID wins over what the call has just created.

Take a plain vertical LinearLayout and assume the layout contributes its tabs, button and list as three direct children. The first inflate call fills indexes 0 to 2 and binds those, which is right. The second call fills indexes 3 to 5, but the lookup from the parent again stops at 0, 1 and 2. Both bindings then hold the same three views. An adapter set through the second one replaces the first one's adapter, and the second list never gets any. Nothing throws, so the mistake only shows as a blank section.

A worse mix is possible when the parent holds just one clashing view, say an unrelated RecyclerView that happens to carry the list's ID. The tabs and button then come from the new layout and the list from the old content. The same path also hides a broken layout: if the new views lacked the button but an older copy had one, bind would take the older one and not report the missing ID.

The obvious alternative is to inflate without attaching, bind the detached result and add it afterwards. I don't want that. The comment in inflate relies on attaching, and the two-argument form with a required parent suggests that the layout is probably a merge, which the inflater refuses to inflate without attaching. It would also change the root from the parent to something else, and callers may depend on getting the parent back.

So I note the parent's child count before inflating and afterwards collect the children from that index on. Those become the places to search, while the parent is still passed along as the root. With the LinearLayout above, the second call starts at 3, collects indexes 3, 4 and 5, and finds the tabs in the first of them, because findViewById also matches the view it is called on. If the layout turns out to have one wrapping container instead, one child is collected and the search goes down into it, so I don't need to know which shape the layout has.

The lookup itself stays in one place. A private overload of bind takes the root and a list of search roots, and the public bind passes a list holding only its own argument. For that single-element list the helper makes the same findViewById call on the same view as before, so direct callers get the same views. The order of checks, tabs then button then list, is kept, and so is the break to the missing-ID report. A null argument to bind still ends in a NullPointerException, raised when the helper dereferences it.

Some parents override the way children are added and pass them to an inner container. Their own child count then does not grow, and the collected list is empty. Searching nothing would turn a working call into a missing-view failure, so in that case I fall back to binding the whole parent, exactly as now. Such a parent can still return older views if it is filled twice. Telling the copies apart there would need knowledge of where the parent puts things, so I leave that behaviour alone and make the comments say so. I apply the fallback only when no child was added, never per ID, because a per-ID fallback would bring back the mixed bindings.

The one new failure a caller can notice is intended: when the freshly added children lack a required view that an older sibling has, inflate now reports the missing ID where it used to borrow the sibling's. The comment at the top of the class says that inflate binds from the parent, which is no longer accurate, so it has to change too.

A test should inflate twice into one LinearLayout and check that the two bindings share no tabs, button or list, that each view of the second one sits at or below an index no lower than the child count before the second call, and that getRoot returns the parent for both. A second case should use a parent that forwards added views to an inner container and check that a single inflate still binds. A third should call bind directly on a parent holding two copies and confirm that it still returns the first set.

@@ -1,6 +1,8 @@
 /*
  * Binds a TabLayout, an action button and a RecyclerView from a layout inflated straight into a
- * caller's parent. inflate attaches to the parent and binds from it, so the parent is the root.
+ * caller's parent, which becomes the root. inflate looks the views up only in the children it has
+ * just added, so equal IDs in the parent's older children are not picked up. A parent that places
+ * added views in a container of its own is searched as a whole.
  * bind checks the tabs, button and list IDs in that order and throws naming the first that finds
  * nothing.
  */
@@ -19,6 +21,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class TabsListBinding implements ViewBinding {
@@ -49,30 +54,58 @@
 
   public static TabsListBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    int firstAdded = parent.getChildCount();
     // Attaching to the non-null parent returns the parent, so the return value is ignored and the
-    // parent is bound.
+    // parent is kept as the root.
     inflater.inflate(LayoutIds.layoutTabsList, parent);
-    return bind(parent);
+
+    // The parent may already hold views with the same IDs, so only the children added by this call
+    // are searched.
+    List<View> added = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      added.add(parent.getChildAt(i));
+    }
+    if (added.isEmpty()) {
+      // The parent has placed the views in a container of its own, so search all of it.
+      return bind(parent);
+    }
+    return bind(parent, added);
   }
 
   public static TabsListBinding bind(View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  /** Returns the first view with the ID at or below the search roots, or null if there is none. */
+  private static <T extends View> T findFirst(List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      T found = searchRoot.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /** Binds views found at or below the search roots; rootView is only kept as the root. */
+  private static TabsListBinding bind(View rootView, List<View> searchRoots) {
     // Every child is required; the first missing ID is reported below.
     int id;
     missingId: {
       id = ResourceIds.tabsListTabs;
-      TabLayout tabs = rootView.findViewById(id);
+      TabLayout tabs = findFirst(searchRoots, id);
       if (tabs == null) {
         break missingId;
       }
 
       id = ResourceIds.tabsListActionButton;
-      AppCompatButton actionButton = rootView.findViewById(id);
+      AppCompatButton actionButton = findFirst(searchRoots, id);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ResourceIds.tabsListList;
-      RecyclerView list = rootView.findViewById(id);
+      RecyclerView list = findFirst(searchRoots, id);
       if (list == null) {
         break missingId;
       }
